The keyboard-visibility callback fires its hide action far too often. It reacts to every window-insets animation, not only keyboard ones. So a status or navigation bar animation while the keyboard is closed reports "hidden" again. Two hide animations in a row also report twice, because only the show side is de-duplicated. A show or hide that is interrupted part-way is never corrected until the next animation starts.

Callers should get exactly one show notification and one hide notification per real change in keyboard visibility. The reported state should match where the keyboard actually ends up.

Today `onStart` runs for every insets animation the view receives. It reads the root insets, and if the IME bit (the literal 8) is visible it calls `visibleAction` unless `wasVisible` is already true. Otherwise it calls `hiddenAction` unconditionally and records the new state in `wasVisible`. The comment in the else branch admits the asymmetry: two hide animations in a row call `hiddenAction` twice. Nothing looks at which insets the animation is about, so a bars-only animation while the keyboard is closed lands in that else branch and reports a hide that never happened.

Take two concrete sequences. First, the keyboard is closed and the system bars animate. The present code sees `isVisible(8)` false and invokes `hiddenAction`, even if the keyboard was never shown. With the new lines, `involvesIme` finds the IME bit missing from `animation.getTypeMask()` and returns `bounds` at once, with no callback. Second, the keyboard opens and then closes twice in a row, for example because the app re-requests a hide. Currently the callbacks are visible, hidden, hidden. With the new lines they are visible, hidden, because the second hidden start matches `wasVisible` and is dropped.

The core of the rework is a single `report(boolean)` method that owns the transition rule. It returns early when the new state equals `wasVisible`. Otherwise it invokes the matching action and then stores the state, in the same invoke-then-assign order the old code used. Putting the gate in one place makes show and hide symmetric and lets a second entry point reuse it.

That second entry point is `onEnd`. `onStart` only sees the state the animation is heading to. If a show is cancelled part-way and the keyboard ends up closed, the old callback keeps believing the keyboard is open until some later animation starts. Re-reading the root insets when an IME animation ends, and passing the result through `report`, settles the state on what actually happened. In the normal case `onEnd` sees the same visibility as `onStart`, and `report` does nothing. In the cancelled case it fires the missing hide or show exactly once.

I considered filtering on the type mask by comparing against the IME bit directly inside `onStart`. But `onEnd` needs the same test, so a small static `involvesIme` helper and an `IME_TYPE` constant replace the bare 8. The comment on the old literal already said that 8 is the IME insets type, so the constant just gives it a name. `onProgress` is untouched; it still passes insets through. `onEnd` carries no parameter check because the other overrides use fixed string indices for theirs.

The edge cases mostly come from `wasVisible` starting false. The first visible IME start still fires `visibleAction`, as the field comment promises. A hidden IME start before any show now reports nothing. That is a deliberate change, since nothing changed from the callback's point of view, and I extend the field comment to say so. Detachment differs between the two hooks. `onStart` keeps the existing `checkNotNull` on the root insets and its comment about throwing. `onEnd` can plausibly run after the view has left the window while the animation was still in flight, and throwing from there would be worse than doing nothing. So it simply keeps the last known state when the root insets are null.

The caller creates the callback with a view and two actions and installs it through `setWindowInsetsAnimationCallback`. None of that changes: the constructor and the public fields keep their names and types. What callers notice is only that `onHide` is no longer invoked redundantly or for non-keyboard animations. They also get a corrective call when an IME animation ends somewhere other than where it was heading when it started. The header comment at the top needs rewriting, because it currently describes checking only at the start and de-duplicating only shows.

A test should pin down four things. First, a non-IME animation never calls either action. Second, alternating IME show and hide starts produce alternating single calls. Third, repeated hide starts produce at most one `hiddenAction`, and none if no show came first. Fourth, an IME animation whose start reports visible but whose end reports hidden yields one show followed by one hide. The test should also show that an end with null root insets leaves `wasVisible` unchanged and calls nothing.

@@ -1,8 +1,10 @@
 /*
- * Window-insets animation callback that reports the soft keyboard turning visible or hidden. At
- * the start of each insets animation it checks whether the IME is visible in the view's root
- * insets, then calls visibleAction or hiddenAction. wasVisible remembers the last state so that a
- * show is reported once per change.
+ * Window-insets animation callback that reports the soft keyboard turning visible or hidden. Only
+ * insets animations that involve the IME are considered. At the start of such an animation it
+ * checks whether the IME is visible in the view's root insets, and it checks again when the
+ * animation ends so that an interrupted show or hide still settles on the real state.
+ * visibleAction or hiddenAction runs only when that state differs from wasVisible, so each show
+ * and each hide is reported once per change.
  */
 package app.platform.helpers;
 
@@ -20,8 +22,11 @@
         public final View view;
         public final kotlin.jvm.functions.Function0<kotlin.Unit> visibleAction;
         public final kotlin.jvm.functions.Function0<kotlin.Unit> hiddenAction;
+        /** Insets type mask bit of the IME. */
+        private static final int IME_TYPE = 8;
         /**
-         * False at creation, so the first visible start always fires visibleAction.
+         * False at creation, so the first visible start always fires visibleAction, while a hidden
+         * start before any show reports nothing.
          */
         public boolean wasVisible;
 
@@ -34,6 +39,23 @@
             this.view = view;
             this.visibleAction = visibleAction;
             this.hiddenAction = hiddenAction;
+        }
+
+        private static boolean involvesIme(WindowInsetsAnimationCompat animation) {
+            return (animation.getTypeMask() & IME_TYPE) != 0;
+        }
+
+        private void report(boolean imeNowVisible) {
+            // Only a change of state is reported, in both directions.
+            if (imeNowVisible == wasVisible) {
+                return;
+            }
+            if (imeNowVisible) {
+                visibleAction.invoke();
+            } else {
+                hiddenAction.invoke();
+            }
+            wasVisible = imeNowVisible;
         }
 
         @Override
@@ -49,25 +71,28 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, StringDecoder.decode(1068));
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bounds, StringDecoder.decode(1069));
 
+            // Animations of other insets types, such as the system bars, say nothing about the IME.
+            if (!involvesIme(animation)) {
+                return bounds;
+            }
             WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
             // Root insets are null while the view is detached, and this check then throws.
             kotlin.jvm.internal.Intrinsics.checkNotNull(rootInsets);
-            boolean imeNowVisible;
-            // 8 is the IME insets type
-            if (rootInsets.isVisible(8)) {
-                // A second visible start in a row returns without calling visibleAction.
-                if (wasVisible) {
-                    return bounds;
-                }
-                visibleAction.invoke();
-                imeNowVisible = true;
-            } else {
-                // Not gated by wasVisible: every hidden start calls hiddenAction, so two hide
-                // animations in a row call it twice.
-                hiddenAction.invoke();
-                imeNowVisible = false;
-            }
-            wasVisible = imeNowVisible;
+            report(rootInsets.isVisible(IME_TYPE));
             return bounds;
         }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            if (!involvesIme(animation)) {
+                return;
+            }
+            WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
+            // The view may have been detached while the animation ran; keep the last state then.
+            if (rootInsets == null) {
+                return;
+            }
+            // An interrupted animation may end on the opposite state from the one onStart saw.
+            report(rootInsets.isVisible(IME_TYPE));
+        }
     }
